When chats are selected, the delete, copy and share actions appear in the ChatActivity, InstaChatActivity and MessengerChatActivity screens, but nothing on those actions says how many chats they will affect. The selection count reaches the callback and only decides what is shown. Someone using a screen reader can therefore activate delete without hearing whether it covers one chat or ten. Each of the three actions should state its name and the current number of selected chats to accessibility services, with correct singular and plural wording, on all three screens. What is shown or hidden should stay as it is.

The callback `onLongClick` receives the current selection count in `selectedChats`, and its branches pick the screen by `tag`. The count is only compared with zero: a positive value shows the delete, copy and share views, and anything else takes the other path. A count of 1 and a count of 10 therefore have the same effect, and the actual number is thrown away, although this is the place where it arrives together with the views it concerns.

That matters most to somebody who relies on a screen reader. According to the comment in the tag 12 branch, selecting the first chat hides the profile picture and the name and shows the three actions. A sighted user can probably count the marked rows, but a screen reader user who moves to the delete icon hears only whatever fixed label the layout gives it, if any. For delete in particular, the number of affected chats is what I would want to know before activating it.

The natural carrier for this is `contentDescription`, because it belongs to `View` itself. The three actions already take `setVisibility` with `View` constants, so I can treat them as plain views and need to know nothing about their concrete classes. The alternative would be to write the count into a text on screen, for instance by reusing the name view. That view is hidden during selection, and giving it a second meaning would force me to restore the contact name afterwards, so I leave it alone.

Another possibility is to speak the count once through an accessibility announcement whenever it changes. An announcement is gone after it has been spoken, though, and it would probably compete with what the screen reader says about the row that was just pressed. A label stays attached to the action and can be read at the moment the user is about to use it, which is where the information is needed.

The wording goes into one small function, `selectionLabel`, which takes the action name and the count. A second function, `describeSelectionActions`, applies it to the delete, copy and share views. The three activities expose their views under different names, `deleteIcon` in `ChatActivity` and `deleteButton` in the other two, so each branch still has to hand over its own views. Keeping the text in one place means that the three screens cannot drift apart in phrasing.

Take a count of 1 on the `ChatActivity` screen. Under the present lines the delete icon becomes visible and its description is left untouched. Under the new lines the description also becomes "Delete 1 selected chat", with matching texts for copy and share. If the user selects two more, the count is 3 and the present lines merely set the same visibility again, whereas the new lines change the label to "Delete 3 selected chats".

The cleared state needs a decision too. With a count of 0 the views are hidden, so an old label would normally not be read, but leaving "Delete 1 selected chat" on a view with no selection behind it would be wrong if any other code ever showed that view. I therefore make the label fall back to the bare action name, such as "Delete". The fallback covers every count that is not positive, which matches the `selectedChats > 0` test that decides visibility. Making the call ahead of that test means that a single call per branch serves both states.

Nothing changes for the code that creates these callbacks. The chat activities pass themselves with tags 12, 13 and 14, and tag 14 lands in the `else` branch, so all three are covered without a new constructor argument. A target of the wrong type still fails with a `ClassCastException` in the same branch; the cast simply happens slightly earlier. The visibility calls are untouched, so the screens look the same as before.

Two points should be checked outside this callback. If the layouts already set descriptions on these views, the new text replaces them from the first selection change onwards, which is intended. The labels are English literals, so if the app has translated strings, they should later move into plural resources. The label function and `describeSelectionActions`, which supplies the action names, would be the only places to change for that. The comment above `onLongClick` should also mention the descriptions, because the method now does more than switch the header.

A test should call `onLongClick` with 1, 3 and 0 for each of the tags 12, 13 and 14 and compare the descriptions of all three action views. The value 1 pins down the singular form, 3 the plural and the number itself, and 0 the return to the bare name. It should also assert the visibility of the action views after each call, so that the labels cannot be mistaken for a replacement of the existing switching.

@@ -244,11 +244,19 @@
 
     /**
      * The argument is the current selection count. Tag 12 drives ChatActivity, tag 13 drives
-     * InstaChatActivity, and any other tag drives MessengerChatActivity.
+     * InstaChatActivity, and any other tag drives MessengerChatActivity. The count also goes into
+     * the content descriptions of the delete, copy and share views.
      */
     override fun onLongClick(selectedChats: Int) {
         when (tag) {
             12/* CHAT_LONG_CLICK_LISTENER */ -> {
+                val chatActivity = target as ChatActivity
+                describeSelectionActions(
+                    selectedChats,
+                    chatActivity.deleteIcon,
+                    chatActivity.copyIcon,
+                    chatActivity.shareIcon
+                )
                 // Example: selecting the first chat gives count 1, which shows delete, copy and
                 // share and hides the profile picture and name. Clearing the last selection gives
                 // 0 and restores them.
@@ -267,6 +275,13 @@
                 }
             }
             13/* INSTA_CHAT_LONG_CLICK_LISTENER */ -> {
+                val instaActivity = target as InstaChatActivity
+                describeSelectionActions(
+                    selectedChats,
+                    instaActivity.deleteButton,
+                    instaActivity.copyButton,
+                    instaActivity.shareButton
+                )
                 if (selectedChats > 0) {
                     (target as InstaChatActivity).deleteButton.setVisibility(View.VISIBLE)
                     (target as InstaChatActivity).copyButton.setVisibility(View.VISIBLE)
@@ -284,6 +299,13 @@
             else -> {
                 // Any tag other than 12 and 13 lands here, so the target must then be a
                 // MessengerChatActivity.
+                val messengerActivity = target as MessengerChatActivity
+                describeSelectionActions(
+                    selectedChats,
+                    messengerActivity.deleteButton,
+                    messengerActivity.copyButton,
+                    messengerActivity.shareButton
+                )
                 if (selectedChats > 0) {
                     (target as MessengerChatActivity).deleteButton.setVisibility(View.VISIBLE)
                     (target as MessengerChatActivity).copyButton.setVisibility(View.VISIBLE)
@@ -299,6 +321,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels the three selection actions for accessibility services, so that a screen reader says
+     * how many chats each action covers.
+     */
+    private fun describeSelectionActions(selectedChats: Int, deleteView: View, copyView: View, shareView: View) {
+        deleteView.contentDescription = selectionLabel("Delete", selectedChats)
+        copyView.contentDescription = selectionLabel("Copy", selectedChats)
+        shareView.contentDescription = selectionLabel("Share", selectedChats)
+    }
+
+    /**
+     * Example: "Delete" with count 1 gives "Delete 1 selected chat", and with count 3 it gives
+     * "Delete 3 selected chats".
+     */
+    private fun selectionLabel(action: String, selectedChats: Int): String {
+        // Without a selection the views are hidden, so the label goes back to the bare action name
+        // instead of keeping an old count.
+        if (selectedChats <= 0) {
+            return action
+        }
+        val noun = if (selectedChats == 1) "chat" else "chats"
+        return "$action $selectedChats selected $noun"
     }
 
     /**
